Burying a corpse puts every one of its stacks into its own vault slot, even when several stacks hold the same item. A colonist who carried food or ammunition in several half stacks therefore uses up the tomb's 27 slots quickly, and the rest of their belongings spill onto the ground above the grave even though the vault could have held them. Matching possessions should be combined in the vault up to their normal stack limit, so that a grave keeps as much of the dead colonist's belongings as fits. Only what truly does not fit should drop.

Today `bury` walks the corpse's `items` with a single cursor, `slot`. For each stack it moves the cursor forward past occupied vault slots. If the cursor is still below `SLOTS`, the stack goes in as a copy. Otherwise `Containers.m_18992_` drops a copy half a block in from the corner and one block above the tomb. Nothing ever checks whether an earlier slot already holds the same item. Each corpse stack therefore claims a whole slot, and a body with more than 27 stacks loses the surplus to the ground, however small those stacks are.

The class comment also describes the vault as "up to 27 items". That is only true if every item is a stack of one. It is really 27 slots, and I want the comment to say so and to describe the merging.

I plan to give the vault a private helper, `stash`. It takes one stack and first tops up vault slots that already hold the same item with the same tags. Then it places what remains into empty slots, in slot order. It returns whatever did not fit, which is empty when everything went in. `bury` then calls it once per corpse stack and drops only a non-empty remainder. Keeping the merging in one helper leaves `bury` readable, and the tomb's own vault is the thing that knows its slots.

I considered two alternatives. The first is to keep the cursor and add a merge pass only once the vault is full. That would make the result depend on whether the vault happens to be full: the same corpse would end up with different slot layouts depending on timing. The second is to merge the corpse's list before copying it. That would touch the corpse's own list, which `bury` deliberately clears only after copying. A per-stack helper that works on a copy avoids both problems.

For the limit I take the smaller of the stack's own `m_41741_` and the container's `m_6893_`. Tools, armour and other items with a limit of one then never merge, because a held stack already at the limit leaves no room. Only stacks that `ItemStack.m_150942_` judges to be the same item with the same tags are combined. Two differently damaged or named items stay apart, so no data is lost.

When a stack goes into an empty slot, I split off at most the limit with `m_41620_`. A corpse stack that somehow holds more than the limit is then spread over several slots instead of sitting there oversized. The helper works on `m_41777_` of the input, so the vault still only holds copies. The existing comment about the corpse's list being cleared stays true. An empty corpse stack returns immediately as an empty remainder, so it neither takes a slot nor drops anything. The old loop set an empty copy into an empty slot, which was already harmless.

Here is one example: a corpse with 20 arrows and then 30 arrows, both untagged, in an empty tomb. Today they take slots 0 and 1 as 20 and 30. With the helper, the 20 go into slot 0, and the 30 then top slot 0 up to 50, leaving slot 1 empty.

A second example: a corpse with 28 stacks of 16 bread each. Today slots 0 to 26 each hold 16 bread and the twenty-eighth stack drops. With merging, the 448 bread fill slots 0 to 5 with 64 each and slot 6 with 64, using seven slots, and nothing drops.

There is one behaviour change a player could notice. A stack can now be partly stored and partly dropped: if only 10 more arrows fit on a full vault's matching stack, the other 20 fall above the tomb. Before, a stack was either wholly stored or wholly dropped. The drop still happens at the same spot, and the sound, the chat message and the mourning logic after the loop are untouched. Taking items out through `m_8016_` in the block still sees ordinary stacks, so marking them with `markBelonged` works as before. I also want to update the `bury` doc comment to mention that matching possessions are combined.

A test should pin down the cases above. Two small matching stacks must end up in one slot with their summed count. Two non-stackable items must use two slots. Differently tagged stacks of one item must stay separate. When the vault is full, only the overflow may drop, and a partly fitting stack must be split between the vault and the ground.

@@ -38,7 +38,9 @@
 
 /**
  * The grave of one colonist: the name of the buried, their register id,
- * their memorial and a vault of up to 27 items carried over from the corpse.
+ * their memorial and a vault of 27 slots holding what was carried over from the corpse.
+ * Matching possessions share a slot up to their stack limit, so small stacks do not
+ * crowd each other out of the vault.
  *
  * The vault can only be taken from; nothing can be put in by hand.
  */
@@ -119,21 +121,20 @@
 
     /**
      * Receives the corpse: its name and register identity, its possessions
-     * fill the vault (the rest drops above the tomb) and the corpse is removed.
+     * fill the vault, matching stacks combined (the rest drops above the tomb),
+     * and the corpse is removed.
      */
     public void bury(CorpseEntity body, String byName) {
         // Outside a ServerLevel the corpse is left untouched.
         if (!(f_58857_ instanceof ServerLevel sl)) return;
         buried = body.name.isEmpty() ? "?" : body.name;
         who = body.who;
-        int slot = 0;
         for (ItemStack stack : body.items) {
-            while (slot < SLOTS && !items.get(slot).m_41619_()) slot++;
-            if (slot < SLOTS) {
-                items.set(slot, stack.m_41777_());
-            } else {
+            // Whatever the vault cannot take, even after merging, drops above the tomb.
+            ItemStack rest = stash(stack);
+            if (!rest.m_41619_()) {
                 Containers.m_18992_(sl, f_58858_.m_123341_() + 0.5,
-                        f_58858_.m_123342_() + 1, f_58858_.m_123343_() + 0.5, stack.m_41777_());
+                        f_58858_.m_123342_() + 1, f_58858_.m_123343_() + 0.5, rest);
             }
         }
         // The vault holds copies; the corpse's own list is emptied before it is removed.
@@ -169,6 +170,33 @@
         }
     }
 
+    /**
+     * Puts a copy of the stack into the vault: first onto slots holding the same item with the
+     * same tags, up to the stack limit, then into the first empty slots. Returns what did not
+     * fit, empty when all of it went in.
+     */
+    private ItemStack stash(ItemStack stack) {
+        ItemStack rest = stack.m_41777_();
+        if (rest.m_41619_()) return rest;
+        int max = Math.min(rest.m_41741_(), m_6893_());
+        // Topping up first; items with a limit of one never find room here.
+        for (int i = 0; i < SLOTS && !rest.m_41619_(); i++) {
+            ItemStack held = items.get(i);
+            if (held.m_41619_() || !ItemStack.m_150942_(held, rest)) continue;
+            int room = max - held.m_41613_();
+            if (room <= 0) continue;
+            int moved = Math.min(room, rest.m_41613_());
+            held.m_41769_(moved);
+            rest.m_41774_(moved);
+        }
+        // Then empty slots, never more than the limit per slot.
+        for (int i = 0; i < SLOTS && !rest.m_41619_(); i++) {
+            if (!items.get(i).m_41619_()) continue;
+            items.set(i, rest.m_41620_(Math.min(max, rest.m_41613_())));
+        }
+        return rest;
+    }
+
     // --- BaseContainerBlockEntity contract: thin vault ---
 
     @Override
